Reading course content crashes whenever a stored row has a quiz, pass-lock or session-lock flag that is not a clean number. Both the course/tab read and the read-all path turn those text columns into ints, so a null, blank or padded value throws and the whole list is lost, even though every other row is fine. The content screen and the sync check then fail outright. A row with an unreadable flag should still load, with that flag treated as off (0), and valid numeric flags must read exactly as they do today.

Both reader methods, getContent and getAllContent, build a ContentModel per cursor row and convert three columns to ints: quiz_enable, pass_lock_enable and ses_lock. Each conversion is a bare Integer.parseInt over cursor.getString of that column. The comment above those lines in getContent already admits the consequence: the columns are TEXT, a null or any other text throws NumberFormatException, and the whole read fails. The getAllContent doc says it follows the same rule.

That is a real fragility rather than a theoretical one. The values come straight from the server through insertContent, which stores whatever the result objects hand back for getQuiz_enable, getPass_lock_enable and getSes_lock without any normalisation. If any one result in a sync carries a missing flag, that row is stored with a null, and from then on every call to getContent for that course and tab throws. The content fragment loads its list through getContent, and the audit list decides whether it has cached content by checking that getAllContent returns anything, so a single bad row takes down both the content screen and that check.

Integer.parseInt is also stricter than people tend to expect. It rejects null, the empty string, and anything with surrounding whitespace. So a stored "1" works, but " 1", "" or null all throw. None of those cases say anything useful about the other rows in the result, yet today they discard all of them.

What I want is a per-value fallback: when one of these flag columns cannot be read as an int, that row gets 0 for that flag and the read carries on. Valid numeric strings must give the same int they give now, so nothing changes for healthy data. I am choosing 0 because these fields read like on/off switches, where 0 is most probably the "not enabled" state and the value an unset int field would have anyway; that is an inference, and the fallback is a parameter so a caller can pick a different one later without rewriting the helper.

I considered normalising the values on the write side in insertContent instead, storing "0" whenever the incoming flag is null. That would leave rows already on the device broken, since they were written before the change, and it would alter what is persisted from the server, which is a stored format other code may depend on. Fixing the read is the only place that covers both old and new rows without touching the stored data.

I also considered skipping rows whose flags cannot be parsed. That would keep the read alive but silently drop content items from the list, which is worse for a learner than showing the item with its quiz or lock flag off. Loading the row is the better failure mode, and I will log the bad value so it stays traceable.

The cleanest shape is one private helper that takes the cursor, the column name and a fallback, so the two readers cannot drift apart again. It looks up the column index and returns the fallback if the column is absent (an index below zero would otherwise make getString throw) or if cursor.isNull says the value is SQL NULL. It then reads the string, returns the fallback for a null or blank string, trims it, and parses it. A NumberFormatException is caught, logged with the column name and the raw value, and turned into the fallback. The six parseInt call sites, three in each reader, become calls to this helper with fallback 0. The helper only uses Cursor and Log, both already imported, so no new import is needed.

Two examples make the difference concrete. Take a row whose quiz_enable is NULL, pass_lock_enable is "0" and ses_lock is "1". Today getContent reaches Integer.parseInt(null), throws NumberFormatException, and the caller gets no list at all. Afterwards the row loads with quiz_enable 0, pass_lock_enable 0 and ses_lock 1, and every other row loads as before. Now take a row whose ses_lock is stored as " 1" with a leading space. Today parseInt rejects it and the read fails; afterwards the trim lets it parse to 1, which is clearly what the value meant. A row holding "abc" reads as 0 and leaves one log line naming ses_lock and the raw text.

The edge cases to keep in mind: a column that exists but holds an integer storage class rather than text still comes back from getString as its decimal string, so it parses exactly as before. Values such as "1.0" would not parse as an int and fall back to 0; that matches the current contract that these are integer strings, it just no longer aborts the read. Values outside int range behave the same way. The fields that are not parsed, like quiz_time or password_text, are untouched, and the extra fields each reader fills, last_sync in getContent and sno in getAllContent, stay exactly as they are.

Beyond the two call sites, the comments have to follow. The comment in getContent currently promises an exception for null or other text, which will no longer be true, so it should state the fallback instead. The getAllContent doc refers to "the same int-parsing rule", which is still true in spirit, but I will reword it so it says what that rule now is rather than leaving the reader to infer a crash.

A test should pin down both halves of the behaviour. Inserting, as the existing knowledge-centre test does through insertContent, one row with numeric flags and one with a null quiz_enable and a blank ses_lock, getAllContent must return both rows rather than throwing, the first with its original flag values and the second with 0 for the unreadable ones. A second case should check getContent for the matching course and tab returns the same two models, so the two readers are proven to agree. The existing batch-list assertion that getAllContent has size two keeps holding, since well-formed rows read exactly as they did.

@@ -115,15 +115,15 @@
                 flag.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                 flag.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
                 flag.setFile_path(cursor.getString(cursor.getColumnIndex("file_path")));
-                // quiz_enable, pass_lock_enable and ses_lock are TEXT columns parsed as int, so
-                // each stored value must be a numeric string. A null or other text throws
-                // NumberFormatException and the whole read fails.
-                flag.setQuiz_enable(Integer.parseInt(cursor.getString(cursor.getColumnIndex("quiz_enable"))));
+                // quiz_enable, pass_lock_enable and ses_lock are TEXT columns read as int. A null,
+                // blank or non-numeric value reads as 0 for that row instead of failing the whole
+                // read; surrounding spaces are ignored.
+                flag.setQuiz_enable(getIntFlag(cursor, "quiz_enable", 0));
                 flag.setQuiz_time(cursor.getString(cursor.getColumnIndex("quiz_time")));
                 flag.setQuiz_text(cursor.getString(cursor.getColumnIndex("quiz_text")));
-                flag.setPass_lock_enable(Integer.parseInt(cursor.getString(cursor.getColumnIndex("pass_lock_enable"))));
+                flag.setPass_lock_enable(getIntFlag(cursor, "pass_lock_enable", 0));
                 flag.setPassword_text(cursor.getString(cursor.getColumnIndex("password_text")));
-                flag.setSes_lock(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ses_lock"))));
+                flag.setSes_lock(getIntFlag(cursor, "ses_lock", 0));
                 flag.setDownload_path(cursor.getString(cursor.getColumnIndex("download_path")));
 
                 flag.setMax_att(cursor.getString(cursor.getColumnIndex("max_att")));
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Returns every row regardless of course or tab, with the same int-parsing rule for the quiz
-     * and lock columns.
+     * Returns every row regardless of course or tab, reading the quiz and lock columns the same
+     * way as getContent: an unreadable value becomes 0 for that row rather than an exception.
      */
     public List<ContentModel> getAllContent() {
         List<ContentModel> saveList = new ArrayList<>();
@@ -170,12 +170,12 @@
                 flag.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                 flag.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
                 flag.setFile_path(cursor.getString(cursor.getColumnIndex("file_path")));
-                flag.setQuiz_enable(Integer.parseInt(cursor.getString(cursor.getColumnIndex("quiz_enable"))));
+                flag.setQuiz_enable(getIntFlag(cursor, "quiz_enable", 0));
                 flag.setQuiz_time(cursor.getString(cursor.getColumnIndex("quiz_time")));
                 flag.setQuiz_text(cursor.getString(cursor.getColumnIndex("quiz_text")));
-                flag.setPass_lock_enable(Integer.parseInt(cursor.getString(cursor.getColumnIndex("pass_lock_enable"))));
+                flag.setPass_lock_enable(getIntFlag(cursor, "pass_lock_enable", 0));
                 flag.setPassword_text(cursor.getString(cursor.getColumnIndex("password_text")));
-                flag.setSes_lock(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ses_lock"))));
+                flag.setSes_lock(getIntFlag(cursor, "ses_lock", 0));
                 flag.setDownload_path(cursor.getString(cursor.getColumnIndex("download_path")));
 
                 flag.setMax_att(cursor.getString(cursor.getColumnIndex("max_att")));
@@ -263,6 +263,28 @@
 
     public void Close() {
         dbHelper.close();
+    }
+
+    /**
+     * Reads a flag column that is stored as TEXT but used as an int. A missing column, a null or
+     * blank value, or text that is not an int gives fallback instead of failing the whole read.
+     * Surrounding spaces are ignored, so " 1" reads as 1 and "abc" reads as fallback.
+     */
+    private int getIntFlag(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String raw = cursor.getString(index);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ContentRead", "Unreadable " + column + " value '" + raw + "', using " + fallback);
+            return fallback;
+        }
     }
 
 
